SetOnMap can only drop elements that the caller already holds in a collection, through remove, removeAll or retainAll. Yet the class is built around the library's functional operators: it iterates with them through forEach and even acts as one itself. Removing every element that satisfies a condition still means writing a manual iterator loop, or first building a throwaway collection of the elements to remove. Callers should be able to pass a UnaryOperator as a predicate, remove or keep the elements it approves, and learn whether the set changed.

SetOnMap is a Set built on a Map delegate. Every stored key maps to the PRESENT sentinel, and the cached keySet view does most of the work. contains, containsAll, iterator, removeAll and retainAll all forward to that view. add and remove go to the map and use the sentinel to tell whether anything changed. The class also takes part in the library's functional style in two ways. It implements Algorithm.ForEach, so a Functional.UnaryOperator can be applied to each element, and it implements Functional.UnaryOperator itself, so it can collect another collection's elements through unFct.

There is a gap in that picture. The only ways to take elements out are remove for a single known object and removeAll or retainAll for a known collection. Often the caller does not have the elements in hand, only a condition such as "drop every address from this domain" or "keep only the entries longer than one character". Today there are two ways to do that. The caller can fetch iterator(), walk it and call remove on the iterator. Or the caller can use forEach with an operator that gathers matches into a second collection and then pass that collection to removeAll. Both are clumsy. The second walks the data twice and allocates for no reason. Both feel odd next to a class that already accepts the library's operators for traversal.

So I want two public operations. One removes every element for which a predicate answers true. The other keeps only those elements and removes the rest. Both take a Functional.UnaryOperator<? super T, ? extends Boolean>, the same wildcard shape that forEach already accepts. Any operator that works with forEach therefore also works as a predicate. Both return a boolean that tells whether the set changed, like removeAll and retainAll. I will name them removeMatching and retainMatching and place them next to removeAll and retainAll, keeping the file's roughly alphabetical order of members.

The two operations differ only in which verdict leads to removal, so I put the loop in one private helper, filter. It takes the predicate and the verdict that triggers removal. It walks keySet.iterator(), asks the predicate about each element and calls remove on the iterator when the verdict matches. Removing through the key set's iterator removes the matching map entry, just as the existing removeAll relies on the key set view to remove entries. It also avoids the ConcurrentModificationException that calling delegate.remove inside the loop would cause.

I also considered building these on forEach, with an operator that records matches, followed by removeAll. That is the route the class seems to invite. It has the cost described above, though, and it would depend on how Algorithm.for_each treats its operator's return value, which probably decides whether iteration goes on. Mixing "keep walking" with "this element matches" in one Boolean would be fragile. A plain iterator loop keeps the predicate's answer meaning only "matches".

The predicate's unFct is declared to throw StlException, as the override in this class shows. The new methods propagate it rather than wrap it, just as forEach does. If the predicate fails halfway, the elements already removed stay removed, because nothing is buffered. I will state this in the javadoc so callers do not assume the operation is all-or-nothing. I could snapshot the elements and roll back on failure, but the delegate is an arbitrary Map and such a copy would be a larger change than this feature calls for.

The result type is ? extends Boolean, so a predicate may return null. Unboxing a null would throw a NullPointerException with no useful message. I compare with Boolean.TRUE.equals instead, so a null answer counts as false. In practice, removeMatching then leaves that element in place and retainMatching removes it. That follows the plain reading of "matches": only an explicit true is a match. I document this in the helper and mention it in both public javadocs.

Writing the comparison as Boolean.TRUE.equals(verdict) == removeWhen lets a single condition serve both methods. When removeWhen is true, matches are removed. When it is false, non-matches, including null answers, are removed. That is exactly retainMatching.

An empty set returns false without calling the predicate even once, because the iterator has no next element. I do not add a null check for the predicate. On a non-empty set a null predicate fails with a NullPointerException at the first call, as forEach would with a null operation, and adding a guard here alone would be inconsistent with the rest of the class.

If the predicate itself changes the set while the walk is in progress, for example by adding to it, the delegate's iterator will probably fail fast as HashMap's does. That is the same contract as any Java collection iterated while being changed, so I only mention it in the javadoc. The delegate's key set might not support removal through its iterator. In that case the new methods throw UnsupportedOperationException, the same as removeAll and retainAll would through the same view.

Here is a concrete example on a HashMap-backed SetOnMap<String> holding "a", "bb" and "ccc", with a predicate that answers true when the length is greater than one. Today there is no single call that does this: the caller writes the iterator loop by hand. With the new lines, removeMatching returns true and leaves only "a". retainMatching on the same starting set returns true and leaves "bb" and "ccc". Running removeMatching a second time on {"a"} returns false, because no element matches and nothing is removed. A predicate that always returns null makes removeMatching return false and retainMatching empty the set and return true.

Nothing existing changes. add, remove, removeAll, retainAll, forEach and unFct keep their code, so the current use of new SetOnMap<String>(new HashMap<String, Object>()) with add and contains behaves exactly as before. Subclasses such as SmallSet inherit the new methods without any work. Because the helper is private and the new public names do not clash with any member of AbstractSet or the implemented interfaces, no existing override is affected. I also extend the class javadoc with a sentence saying that elements can be removed by predicate, since the class is deprecated but still in use and readers should find the option there.

A test should pin down several things. It should check the removal example above along with its boolean result, and the retain counterpart. It should check that both methods return false on an empty set without the predicate being called, which an operator that counts its calls can show. It should check that a null answer is treated as false in both directions. It should check that after a StlException thrown on a chosen element, the earlier removals remain in effect. That last case depends on the HashMap's iteration order, so the test should probably use a LinkedHashMap delegate to make the order predictable. Finally, a test should show that removal goes through the delegate, so the map's size and containsKey reflect the filtering.

@@ -15,6 +15,8 @@
  * {
  * super(new Hashtable<IMailAdress, Object>());
  * }".
+ * Besides the usual Set operations, elements can be removed or retained according to a
+ * {@link Functional.UnaryOperator} predicate, in the same functional style as {@link #forEach}.
  * 
  * @param <T> the computed Set's contents type.
  * @deprecated use {@link com.ibm.utilities.collections.sets.Sets Sets} instead.
@@ -76,6 +78,32 @@
         return keySet.containsAll(p);
     }
 
+    /**
+     * Walks the set and removes every element whose predicate verdict equals the given one.
+     * A null verdict counts as false.
+     * @param predicate the predicate deciding for each element.
+     * @param removeWhen the verdict that causes an element to be removed.
+     * @return true if at least one element was removed.
+     * @throws StlException if the predicate fails; elements removed before the failure stay removed.
+     */
+    private boolean filter(final Functional.UnaryOperator<? super T, ? extends Boolean> predicate,
+            final boolean removeWhen) throws StlException
+    {
+        boolean changed = false;
+        final Iterator<T> it = keySet.iterator();
+        while (it.hasNext())
+        {
+            // Boolean.TRUE.equals treats a null verdict as false instead of failing on unboxing.
+            if (Boolean.TRUE.equals(predicate.unFct(it.next())) == removeWhen)
+            {
+                // Removing through the key set iterator removes the map entry without breaking the walk.
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Boolean forEach(final Functional.UnaryOperator<? super T, ? extends Boolean> operation) throws StlException
     {
@@ -115,10 +143,36 @@
         return keySet.removeAll(c);
     }
 
+    /**
+     * Removes every element for which the predicate answers {@link Boolean#TRUE}. Elements for which it
+     * answers false or null are kept. The predicate must not modify this set.
+     * @param predicate the predicate selecting the elements to remove.
+     * @return true if this set changed.
+     * @throws StlException if the predicate fails; elements removed before the failure stay removed.
+     */
+    public boolean removeMatching(final Functional.UnaryOperator<? super T, ? extends Boolean> predicate)
+            throws StlException
+    {
+        return filter(predicate, true);
+    }
+
     @Override
     public boolean retainAll(final Collection<?> c)
     {
         return keySet.retainAll(c);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate answers {@link Boolean#TRUE}. Elements for which it
+     * answers false or null are removed. The predicate must not modify this set.
+     * @param predicate the predicate selecting the elements to keep.
+     * @return true if this set changed.
+     * @throws StlException if the predicate fails; elements removed before the failure stay removed.
+     */
+    public boolean retainMatching(final Functional.UnaryOperator<? super T, ? extends Boolean> predicate)
+            throws StlException
+    {
+        return filter(predicate, false);
     }
 
     @Override
